Every public call of the game server client carries its own copy of the same try/catch that turns a JSON failure into an IOException. Signing in, downloading a match or a reported game, and submitting a report or a crash each repeat it. The repetition hides what each method actually sends and reads. It also invites a new call to forget the conversion and leak a JSONException to callers that only expect IOException. The wrapping should be written once and shared by all these calls, with no change to what any call sends, returns or throws.

Five methods in this client talk to the server: signIn, downloadMatch, downloadGame, submitReport and submitCrash. Each wraps its whole body in try { ... } catch (JSONException e) { throw new IOException(e); }. The body builds a JSONObject request, passes it to call, and reads fields out of the answer. JSONObject.put and the getters such as getLong, getString and getInt declare JSONException, and call itself declares both IOException and JSONException. So every method has to deal with JSONException, and every one does it identically. IOException from call passes straight through untouched, because only JSONException is caught.

The contract the callers rely on is that these methods throw IOException and nothing else checked. MatchDownloader calls downloadMatch, GameDownloadTask calls downloadGame, and PlayStateMachine calls signIn, all expecting that shape. The five copies of the catch keep that contract today, but only by discipline. The short methods such as downloadGame and submitCrash are mostly ceremony: one line of real work inside four lines of try and catch.

Moving the conversion into call is the obvious first idea, and it is not enough. call is only one of the places that throw JSONException. The put calls that build the request and the get calls that read the answer throw it too, and they sit in the callers. signIn, for example, reads id, name, displayName, accountId and sessionId with getLong and getString after call has returned. Catching JSONException inside call would leave every method still needing its own try.

What has to be shared is the whole unit of work, so I want one private helper that runs a piece of work and converts a JSONException from anywhere inside it. The standard functional interfaces do not declare checked exceptions. I will therefore declare a small private interface whose single method returns a value and may throw IOException and JSONException. The static generic helper calls it inside the one remaining try and rethrows a JSONException as new IOException(e), exactly as the copies do now. Each public method then becomes return json(() -> { ... }) around its current body.

The lambda bodies sit at the same indentation as the try bodies did. So the inner lines of signIn, downloadMatch and submitReport stay character for character. Only the opening try and the closing catch of each method change. downloadGame and submitCrash shrink to a single expression each.

I have to check that the lambdas compile against what they touch. The parameters they capture, such as gameId, previous, user, data, screenshot, model, moves, log and report, are never reassigned, so they are effectively final. signIn assigns the volatile field account inside its lambda. That is allowed, because fields are not subject to the effectively-final rule and the lambda captures this. The type argument is inferred from what the lambda returns: StoreAccount, Match, ReportedGame, or Integer for the two report calls. The Integer is unboxed back into the declared int return. The helper can be static because it only runs the work it is given, and the lambdas themselves still reach the instance method call.

Behaviour must not move. Take downloadMatch(7, null). Before and after, the request is {"gameId":7}, posted to /match/next. A normal answer yields a Match built from matchId, 7, the version and the seed. Now take downloadGame for an answer that lacks "state". Today getString throws JSONException, which the catch wraps as an IOException whose cause is that JSONException. After the change, the same JSONException escapes the lambda and the helper wraps it the same way, so the caller sees an identical exception. An HTTP error such as g4a_oldClientVersion is raised by call as an IOException. It is not caught by the helper's catch and reaches the caller unchanged, with the same message.

LocalSession.send catches IOException | JSONException itself and prints "results stay recorded: " followed by the exception. Routing it through the helper would turn a JSON failure there into a wrapped IOException, and the printed text would change. It is not one of the duplicated public calls, so I leave it as it is. The private call method also stays as it is, since the lambdas still need its JSONException to be catchable by the helper. No comment in the file claims anything about where the conversion happens, so no comment becomes false.

A test should pin down that a malformed answer still surfaces as IOException with a JSONException cause for each public call. Two cases cover it: a sign-in answer missing accountId, and a report answer missing id. It should also check that a non-200 answer still carries the server's error code as the message, and that a normal sign-in still fills the account with its products and play count.

Nothing in the public surface changes. No signature, no name used by GameApplication or the tests, and no request or answer format on the wire. The gain is that the mapping of JSON failures to IOException lives in one place. A future call to the server gets it by writing return json(() -> ...) instead of copying a catch block and possibly forgetting it.

@@ -88,7 +88,7 @@
 
     /** Signs the device's account in; the account is online afterwards. */
     public StoreAccount signIn() throws IOException {
-        try {
+        return json(() -> {
             JSONObject request = new JSONObject().put("deviceId", deviceId).put("name", prefs.get("playerName"));
             JSONObject answer = call("POST", "/account/device", request);
             ProductSet products = new ProductSet();
@@ -100,9 +100,7 @@
             account = new StoreAccount(user, answer.getString("accountId"), answer.getString("sessionId"), products,
                     answer.optInt("playCount"));
             return account;
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        });
     }
 
     /** Signs out on this device; the offline account is used afterwards. */
@@ -115,31 +113,25 @@
      * along.
      */
     public Match downloadMatch(long gameId, MatchResult previous) throws IOException {
-        try {
+        return json(() -> {
             JSONObject request = new JSONObject().put("gameId", gameId);
             if (previous != null) {
                 request.put("previous", encode(previous));
             }
             JSONObject answer = call("POST", "/match/next", request);
             return new Match(answer.getLong("matchId"), gameId, version, new GameSeed(answer.getLong("seed")));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        });
     }
 
     /** Loads a game that was reported to the server, by the id of its report. */
     public ReportedGame downloadGame(long reportId) throws IOException {
-        try {
-            return (ReportedGame) decode(call("GET", "/game/" + reportId, null).getString("state"));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        return json(() -> (ReportedGame) decode(call("GET", "/game/" + reportId, null).getString("state")));
     }
 
     @Override
     public int submitReport(User user, JSONObject data, byte[] screenshot, GameSeed seed,
             GameModel<?, ?, ?> model, List<List<PlayerMove>> moves, byte[] log) throws IOException {
-        try {
+        return json(() -> {
             JSONObject request = new JSONObject().put("data", data);
             if (user != null) {
                 request.put("userId", user.getId());
@@ -154,18 +146,30 @@
                 request.put("log", Base64.getEncoder().encodeToString(log));
             }
             return call("POST", "/report", request).getInt("id");
+        });
+    }
+
+    /** Sends the report of a crash. @return the server's id for it */
+    public int submitCrash(String report) throws IOException {
+        return json(() -> call("POST", "/crash", new JSONObject().put("report", report)).getInt("id"));
+    }
+
+    /**
+     * Runs a piece of work on the server's JSON, turning a JSONException in its request or its
+     * answer into an IOException, the one failure the callers handle.
+     */
+    private static <T> T json(JsonWork<T> work) throws IOException {
+        try {
+            return work.run();
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    /** Sends the report of a crash. @return the server's id for it */
-    public int submitCrash(String report) throws IOException {
-        try {
-            return call("POST", "/crash", new JSONObject().put("report", report)).getInt("id");
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+    /** Work on the server's JSON, which fails as a call to the server or as malformed JSON. */
+    private interface JsonWork<T> {
+
+        T run() throws IOException, JSONException;
     }
 
     /**
